TeamData.read checks each record of a team response on its own but never checks that the records agree with each other. It accepts member lists that repeat an id, and invite lists that repeat an id. It accepts a caller ("me") who is missing from the member list, or who is listed with a different role or as inactive. It accepts feedback that names an unknown member or a plan that is not in the shared state, or that repeats the same member and plan pair. The screen then works from contradictory data. Such responses should be rejected as invalid, like any other malformed team.

Today read does a thorough job on the shape of a team response. Strings are checked for type and length. The revision must be a safe whole number. Roles and feedback statuses come from fixed vocabularies, and every list has a size cap. The one cross-record check that exists is for plan ids: the loop over the shared plans adds each id to planIds and fails with 共享流程编号重复 when HashSet.add returns false. Nothing else is compared across records. Member ids, invite ids, the caller's own id and the ids inside feedback entries are checked for length and emptiness and then dropped.

The result is that structurally valid but contradictory teams pass. Take "me" as {id "u1", role "owner"} and a members list holding only {id "u1", role "editor", active 1}. Both records pass every current check, so read returns the team. The screen then believes the caller is an owner while the member list says editor. Now take a team whose plans contain only "p1" and whose feedback holds an entry with plan_id "p9". That also passes today. The entry refers to nothing the caller can see. Duplicate member ids are just as bad: two members both named by id "u2" make any lookup by id ambiguous. The same holds for two invites with the same id, and for two feedback entries for the same member and plan, where it is unclear which status counts.

read is the single gate that every path goes through. TeamScreen passes cached text through TeamData.read(new JSONObject(cache)), and every network reply goes through it before being saved. So the consistency rules belong here and not scattered over the screen. The file already has the pattern for this, in the planIds set. I extend the same idea to the other identifiers instead of inventing a separate validation pass.

First, I keep the caller's id. The me block currently calls text(me, "id", 180, true) and throws the result away. I store it as myId next to myRole, which is already kept.

Second, the member loop gets a memberIds set. Each member's id is added to it, and a failed add throws 成员编号重复, mirroring the plan check. While walking the members, a member whose id equals myId must be active and carry the same role as myRole. If not, the loop throws 本人成员资料不一致. Finding that member sets a meListed flag. After the loop, a false flag throws the same message, because a caller who is not among the members at all is as inconsistent as one listed with another role. I compare the role and the active state only, not the name. Those two decide what the screen lets the caller do. A display name mismatch is harmless and could plausibly happen during a rename.

The active check currently calls member.optInt("active", -1) twice. Since I now need the value again for the caller's record, I read it once into a local active variable. The accepted values stay the same: optInt still converts numbers and numeric strings, a missing key still yields -1, and only 0 and 1 pass. The existing comment about optInt stays true and stays in place.

Third, feedback. Each entry's member_id and plan_id are now kept. After the existing status check, the member_id must be in memberIds and the plan_id in planIds, or read throws 反馈对象无效. The pair must also be new, or read throws 反馈重复. I deliberately put these checks after the status check. An entry that already fails a type, length or status check then still produces exactly the message it produces today, and the new messages only appear for entries the present code would accept.

The members loop runs before the feedback loop and the plan loop runs earlier still, so both sets are complete by the time feedback is checked. Inactive members remain in memberIds. Feedback written by someone who has since been deactivated is therefore still valid, which seems right, since the members list keeps them with active 0 rather than dropping them.

For the pair key I use Arrays.asList(memberId, planId) in a HashSet of List<String>, not a concatenated string. The text check only requires ids to be non-blank and at most 180 chars. An id could in principle contain any separator I might choose, so "a|b"+"c" and "a"+"b|c" would collide under concatenation. Lists compare element by element and cannot collide that way. This needs java.util.Arrays and java.util.List imports. A small record class would also work, but it adds more code for the same effect.

Fourth, invites get an inviteIds set, and a repeated id throws 邀请编号重复. I do not check invites against members: an invite is by nature for someone not yet a member, and its role rule (editor or viewer only) is already enforced.

All new failures are IOException thrown directly inside the try, so they pass through the JSONException | RuntimeException catch untouched. Callers see the same exception type as for every other invalid team. The new messages go through tr like the existing ones. The translation table probably needs entries for the five new keys, and whether I18n.t falls back to the key when an entry is missing still has to be checked. The header comment has to change as well, since it currently lists only per-field checks. I add a sentence describing the cross-record rules.

The one caller-visible difference is the intended one: inconsistent teams that used to load now fail. A cached team saved under the old rules that violates the new ones will fail on load. The screen probably treats that like any unreadable cache and fetches afresh, but that still has to be checked. Consistent responses, which a correct server always sends, behave exactly as before, and the returned object is the same parsed copy.

Tests should pin down each rule separately against an otherwise valid team. Duplicate member ids and duplicate invite ids must be rejected. A missing caller, a caller listed with another role, and a caller listed with active 0 must be rejected. So must feedback with an unknown member_id, feedback with an unknown plan_id, and two entries for one member and plan. Two cases must still pass: feedback by an inactive member, and the same member giving feedback on two different plans. One test should also confirm that an entry with both an invalid status and an unknown plan still reports 反馈状态无效, which shows the ordering is preserved.

@@ -2,15 +2,20 @@
  * Validates a team response before use. read checks the overall size, then parses a fresh copy and
  * enforces field types, length limits, role and status vocabularies and list sizes. These checks
  * cover the team, the caller's own membership, the shared plan state, members, feedback and
- * invites, and the copy is returned only if all of them pass. text is the shared string check, and
- * copy deep-copies an array by re-parsing its JSON text. All failures, including JSON errors and
+ * invites. read also requires the records to agree with each other: plan, member and invite ids
+ * are unique, the caller appears among the members as active and with the same role, and every
+ * feedback entry names a listed member and a shared plan, at most once per member and plan. The
+ * copy is returned only if all of these pass. text is the shared string check, and copy
+ * deep-copies an array by re-parsing its JSON text. All failures, including JSON errors and
  * runtime exceptions, surface as IOException.
  */
 package com.prilevik.worship;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -42,7 +47,8 @@
         throw new IOException(tr("团队版本号无效"));
       }
       JSONObject me = team.getJSONObject("me");
-      text(me, "id", 180, true);
+      // The caller's id is kept so that it can be matched against the member list below.
+      String myId = text(me, "id", 180, true);
       text(me, "name", 60, true);
       String myRole = text(me, "role", 20, true);
       if (!myRole.equals("owner") && !myRole.equals("editor") && !myRole.equals("viewer")) {
@@ -78,9 +84,16 @@
         throw new IOException(tr("团队列表过大"));
       }
       JSONArray members = team.getJSONArray("members");
+      // Member ids must be unique so that feedback and the caller's own record resolve to exactly
+      // one member. Inactive members stay in the set, so their earlier feedback remains valid.
+      Set<String> memberIds = new HashSet<>();
+      boolean meListed = false;
       for (int index = 0; index < members.length(); index++) {
         JSONObject member = members.getJSONObject(index);
-        text(member, "id", 180, true);
+        String memberId = text(member, "id", 180, true);
+        if (!memberIds.add(memberId)) {
+          throw new IOException(tr("成员编号重复"));
+        }
         text(member, "name", 60, true);
         String role = text(member, "role", 20, true);
         if (!role.equals("owner") && !role.equals("editor") && !role.equals("viewer")) {
@@ -88,25 +101,50 @@
         }
         // optInt converts numbers and numeric strings, so active may be 0 or 1 in either form; a
         // missing key yields -1 and fails.
-        if (member.optInt("active", -1) != 0 && member.optInt("active", -1) != 1) {
+        int active = member.optInt("active", -1);
+        if (active != 0 && active != 1) {
           throw new IOException(tr("成员状态无效"));
         }
+        // The caller's own record must describe an active member holding the same role.
+        if (memberId.equals(myId)) {
+          if (active != 1 || !role.equals(myRole)) {
+            throw new IOException(tr("本人成员资料不一致"));
+          }
+          meListed = true;
+        }
+      }
+      if (!meListed) {
+        throw new IOException(tr("本人成员资料不一致"));
       }
       JSONArray feedback = team.getJSONArray("feedback");
+      // Each member may leave at most one feedback entry per plan. List keys compare element by
+      // element, so ids containing any separator character cannot collide.
+      Set<List<String>> feedbackKeys = new HashSet<>();
       for (int index = 0; index < feedback.length(); index++) {
         JSONObject entry = feedback.getJSONObject(index);
-        text(entry, "member_id", 180, true);
-        text(entry, "plan_id", 180, true);
+        String memberId = text(entry, "member_id", 180, true);
+        String planId = text(entry, "plan_id", 180, true);
         text(entry, "comment", 2000, false);
         String status = text(entry, "status", 20, true);
         if (!status.equals("pending") && !status.equals("ready") && !status.equals("needs_work")) {
           throw new IOException(tr("反馈状态无效"));
         }
+        // References are checked after the field checks, so entries that already fail above keep
+        // their earlier messages.
+        if (!memberIds.contains(memberId) || !planIds.contains(planId)) {
+          throw new IOException(tr("反馈对象无效"));
+        }
+        if (!feedbackKeys.add(Arrays.asList(memberId, planId))) {
+          throw new IOException(tr("反馈重复"));
+        }
       }
       JSONArray invites = team.getJSONArray("invites");
+      Set<String> inviteIds = new HashSet<>();
       for (int index = 0; index < invites.length(); index++) {
         JSONObject invite = invites.getJSONObject(index);
-        text(invite, "id", 180, true);
+        if (!inviteIds.add(text(invite, "id", 180, true))) {
+          throw new IOException(tr("邀请编号重复"));
+        }
         String role = text(invite, "role", 20, true);
         // Invites may grant only editor or viewer, whereas members may also be owner.
         if (!role.equals("editor") && !role.equals("viewer")) {
